When the bundled patch data is cut short, for example a truncated or empty resource, loading the patch data never finishes and the tool hangs at "Loading patch data..." with the CPU busy. Incomplete compressed data should be treated like corrupt data, yielding no patch data so the existing failure path reports the error. Native decompressor memory should also be freed on every path.

The inflate helper prepends a zlib header to the stored bytes, hands the whole array to an Inflater once, and then loops while finished() is false, writing whatever each inflate call produces. The only exit besides finishing is a DataFormatException, which returns null. Nothing handles input that simply runs out before the final deflate block. In that state the Inflater reports needsInput(), every inflate call returns 0, and finished() stays false. No further input will ever arrive because setInput is called only once, so the loop spins forever. Nothing is thrown, and the null that the loadPatchData comment promises for bad data never appears.

Two inputs show it. With an empty resource, inputArray holds only the bytes 0x78 and 0xDA. The first inflate call consumes the header, returns 0 and needs input, and the loop runs without end. With a resource cut in half, the loop first writes the output that the available blocks allow, then reaches the same zero-output state and hangs. With the fix, both cases return null, exactly as a DataFormatException does now. A complete resource still loops until finished() and returns the same bytes as before.

I have two options. One is to throw an IOException for truncation. The other is to keep the existing contract that bad compressed data yields null. The method already chooses null for corrupt data, and loadPatchData passes that null into patchData, so callers probably already treat a null patchData as a load failure. Throwing would add a second failure shape for essentially the same cause, so I return null. The check runs only when inflate returns 0 and the Inflater says it needs input or a dictionary. A zero return in any other state does not mean the stream is stuck, so I do not treat a bare zero as failure. The prepended header declares no preset dictionary, but a damaged stream could still stop there, and that is equally unrecoverable.

While I am in this loop I add a finally that calls end() on the Inflater. Its native buffers are otherwise held until finalization, and the early null returns make that leak easier to hit. Since end() also runs after a normal finish, the closing of the output stream and the returned array are unchanged. The comment in loadPatchData says null comes from bad deflate data, so I widen it to mention truncated data too, which keeps it true.

A test should give inflate, through loadPatchData with a stand-in resource, an empty stream and a stream truncated in the middle, and check that each call returns promptly and leaves patchData null. It should also check that a valid resource still loads the same bytes.

@@ -161,7 +161,7 @@
 		if(patchData != null)
 			return;
 		// The resource is read through the thread's context class loader, and inflate may return
-		// null on bad deflate data, which leaves patchData null.
+		// null on bad or truncated deflate data, which leaves patchData null.
 		patchData = inflate(readAll(Thread.currentThread().getContextClassLoader().getResourceAsStream("patchdata.bin")));
 	}
 	
@@ -194,16 +194,26 @@
 		// 1024-byte chunks.
 		final ByteArrayOutputStream array = new ByteArrayOutputStream(inputArray.length);
 		final byte[] resultBuffer = new byte[1024];
-		while (!decompresser.finished()) {
-			int resultLength;
-			try {
-				resultLength = decompresser.inflate(resultBuffer);
-			} catch (final DataFormatException exception) {
-				// Corrupt data yields null instead of an exception, so callers must check the
-				// result.
-				return null;
+		try {
+			while (!decompresser.finished()) {
+				int resultLength;
+				try {
+					resultLength = decompresser.inflate(resultBuffer);
+				} catch (final DataFormatException exception) {
+					// Corrupt data yields null instead of an exception, so callers must check the
+					// result.
+					return null;
+				}
+				// All input was set at once, so an inflater that stops producing output while it
+				// waits for more input or a dictionary can never finish: the data is truncated
+				// and counts as bad data instead of looping forever.
+				if (resultLength == 0 && (decompresser.needsInput() || decompresser.needsDictionary()))
+					return null;
+				array.write(resultBuffer, 0, resultLength);
 			}
-			array.write(resultBuffer, 0, resultLength);
+		} finally {
+			// Frees the inflater's native memory on every path, including the null returns.
+			decompresser.end();
 		}
 		array.close();
 		return array.toByteArray();
